UDRoundDrawable can only draw a solid border. A dash set through the platform's own stroke call is lost at the next state change or the next change of border color or width.

Callers should be able to give the border a dash length and gap in pixels, on an existing drawable or when building one, and read them back. The dash must survive state, color and width changes. If either length is zero or negative, the border is solid and both lengths read back as zero. Existing calls must keep compiling and producing solid borders by default.

The stroke of this drawable is described by two fields, mStrokeWidth and mStrokeColors. setStrokeData stores both and then calls super.setStroke with a width and a ColorStateList. Nothing in that path carries a dash length or a gap, so every border that goes through it comes out as a continuous line.

GradientDrawable itself can draw dashes. It has setStroke overloads that take a dash width and a dash gap after the color, both as floats in pixels. The two-argument overloads mean a dash of 0 and a gap of 0, which is a solid line. The platform therefore already does the drawing, and what is missing is that this class neither offers these values nor remembers them.

The remembering matters more than the offering. When mStrokeColors is set, onStateChange resolves one color for the new state and calls setStroke(mStrokeWidth, colorForState). That call replaces the whole stroke, including any dash. A caller who works around the gap with the inherited four-argument setStroke gets a dashed border that turns solid as soon as the view is pressed, which looks like a random glitch.

Here is a concrete case. Suppose setStrokeData has been given a width of 4 and a list that is grey by default and blue when pressed, and the caller then calls the inherited setStroke with the same width and list, a dash of 12f and a gap of 6f. The border is dashed at first. On press, onStateChange calls setStroke(4, blue), the dash becomes 0, and the border is solid blue. On release it becomes solid grey, and the dash never returns.

With the new lines the same caller uses setStrokeDash(12f, 6f) after setStrokeData. The fields then hold 12f and 6f. On press, onStateChange calls setStroke(4, blue, 12f, 6f), and on release it passes grey with the same two lengths, so only the color changes between the states.

The same loss happens in the setters. setStrokeColors calls setStrokeData with the stored width, and the setter just above getStrokeWidth finishes with setStrokeData(mStrokeWidth, mStrokeColors). Both end in the solid super.setStroke today. Because both already go through setStrokeData, I only have to make that one method pass on the stored dash, and neither setter needs any change of its own.

I considered overriding the inherited four-argument setStroke so that it captures the dash. That would make the workaround function, but it would also change what an existing platform method does on this class, and it would raise the question of whether a plain color passed there should clear mStrokeColors. The class already has its own vocabulary of setters that store and then apply, so I prefer to extend that and leave the inherited methods alone.

The core becomes a four-argument setStrokeData that stores width, colors and dash together and applies them in a single super.setStroke call. The existing two-argument form delegates to it with the stored dash, and setStrokeDash delegates to it with the stored width and colors. That leaves one place that writes the stroke fields for a color list, so the fields and the drawn stroke stay in step on that path.

The two-argument setStrokeData could reasonably either reset the dash or keep it. I keep it, because setStrokeColors and the width setter both rely on this method, and losing the dash there is exactly the problem. For a drawable that never asked for a dash, both fields are 0f, so the call passes 0f and 0f, which is what the shorter platform overload means anyway. Current users of the method get the same solid line.

Odd lengths need a rule. A dash only makes sense when both lengths are above zero: a gap of 0 has nothing to separate the dashes, and a negative length is not a meaningful interval for the path effect. I treat the pair as dashed only when both values are greater than 0f, and otherwise store 0f for both. So setStrokeDash(12f, 0f) gives a solid border, and the getters return 0f and 0f rather than half of a dash that is not drawn. This also gives callers a simple way to go back to a solid border, by passing zeros.

The lengths are Float, although the width and the radii here are Int. The platform takes floats for both, and dash lengths are often converted from density-independent values, where rounding would shift the pattern visibly at small sizes. There is no reason to round them on the way through.

The factory needs the same option, since code that builds a drawable through generateRoundDrawable should not have to configure it again afterwards. I add the dash lengths as trailing parameters of new overloads instead of giving the existing nine-parameter function default values. Defaults would suit Kotlin sources, but they would change the JVM signature, and a Java caller or an already compiled one would no longer find the function it uses. The nine-parameter function keeps its signature and forwards 0f and 0f. A shorter overload takes one fixed radius and the two lengths, for the common case without separate corners.

The body that builds the drawable moves under the longest overload otherwise unchanged. Its stroke line now hands over all four values at once, so the border is applied one time during construction. The code after it, starting with the adjust flag and the choice of per-corner radii, has no connection with the dash and stays as it is. Dashes therefore work with whatever corner mode that code selects. The header comment also has to mention the dash lengths, because it lists what the setters store.

A test should build a drawable with a stateful border list and a dash of 12f and 6f, move it to the pressed state and back, and check that both getters still return those values and that the rendered border still has gaps, since the getters alone would not catch onStateChange dropping the dash. It should repeat the check after setStrokeColors and after a width change. It should also pin that 12f with a gap of 0f, and any negative length, read back as 0f and 0f, and that a drawable from the nine-parameter factory reports 0f for both lengths.

@@ -1,6 +1,7 @@
 /*
  * Builds a GradientDrawable whose fill and stroke colors follow ColorStateLists and whose corners
- * can track its bounds to form a pill shape. The setters store the lists and width in fields
+ * can track its bounds to form a pill shape. The stroke can be solid or dashed. The setters store
+ * the lists, the stroke width and the dash lengths in fields
  * before passing them to GradientDrawable, and onStateChange reads those fields to reapply one
  * concrete color per drawable state. When bounds tracking is on, cornerRadius is recomputed from
  * the shorter side both when the flag is switched on and on each bounds change. The companion
@@ -19,6 +20,13 @@
      * width; starts at 0.
      */
     private var mStrokeWidth = 0
+
+    /**
+     * Dash length and gap of the stroke in pixels, kept for the same reason as the width. Either
+     * both are positive or both are 0, which means a solid stroke.
+     */
+    private var mStrokeDashWidth = 0f
+    private var mStrokeDashGap = 0f
     private var mFillColors: ColorStateList? = null
     private var mStrokeColors: ColorStateList? = null
     private var mRadiusAdjustBounds = false
@@ -30,9 +38,23 @@
     }
 
      fun setStrokeData(width: Int, colorStateList: ColorStateList?) {
+        // Keeps the current dash, so width and color changes do not turn the stroke solid.
+        setStrokeData(width, colorStateList, mStrokeDashWidth, mStrokeDashGap)
+    }
+
+    fun setStrokeData(
+        width: Int,
+        colorStateList: ColorStateList?,
+        dashWidth: Float,
+        dashGap: Float
+    ) {
+        // A dash needs both lengths; anything else is stored as a solid stroke.
+        val dashed = dashWidth > 0f && dashGap > 0f
         mStrokeWidth = width
         mStrokeColors = colorStateList
-        super.setStroke(mStrokeWidth, colorStateList)
+        mStrokeDashWidth = if (dashed) dashWidth else 0f
+        mStrokeDashGap = if (dashed) dashGap else 0f
+        super.setStroke(mStrokeWidth, colorStateList, mStrokeDashWidth, mStrokeDashGap)
     }
 
      fun setStrokeColors(colorStateList: ColorStateList?) {
@@ -44,8 +66,23 @@
         setStrokeData(mStrokeWidth, mStrokeColors)
     }
 
+    /**
+     * Sets the dash length and gap in pixels. The stroke is solid if either is 0 or negative.
+     */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        setStrokeData(mStrokeWidth, mStrokeColors, dashWidth, dashGap)
+    }
+
     fun getStrokeWidth(): Int {
         return mStrokeWidth
+    }
+
+    fun getStrokeDashWidth(): Float {
+        return mStrokeDashWidth
+    }
+
+    fun getStrokeDashGap(): Float {
+        return mStrokeDashGap
     }
 
     fun setRadiusAdjustBounds(adjustBounds: Boolean) {
@@ -77,7 +114,8 @@
         }
         if (mStrokeColors != null) {
             val colorForState: Int = mStrokeColors!!.getColorForState(stateSet, Color.TRANSPARENT)
-            setStroke(mStrokeWidth, colorForState)
+            // The dash is passed again because setStroke replaces the whole stroke.
+            setStroke(mStrokeWidth, colorForState, mStrokeDashWidth, mStrokeDashGap)
             changed = true
         }
         return changed
@@ -133,9 +171,61 @@
             isRadiusAdjustBound: Boolean,
             radius: Int
         ): UDRoundDrawable {
+            // Zero dash lengths leave the border solid.
+            return generateRoundDrawable(
+                bgColorStateList,
+                borderWidth,
+                borderColorStateList,
+                radiusTopLeft,
+                radiusTopRight,
+                radiusBottomLeft,
+                radiusBottomRight,
+                isRadiusAdjustBound,
+                radius,
+                0f,
+                0f
+            )
+        }
+
+        fun generateRoundDrawable(
+            bgColorStateList: ColorStateList?,
+            borderWidth: Int,
+            borderColorStateList: ColorStateList?,
+            radius: Int,
+            borderDashWidth: Float,
+            borderDashGap: Float
+        ): UDRoundDrawable {
+            return generateRoundDrawable(
+                bgColorStateList,
+                borderWidth,
+                borderColorStateList,
+                0,
+                0,
+                0,
+                0,
+                false,
+                radius,
+                borderDashWidth,
+                borderDashGap
+            )
+        }
+
+        fun generateRoundDrawable(
+            bgColorStateList: ColorStateList?,
+            borderWidth: Int,
+            borderColorStateList: ColorStateList?,
+            radiusTopLeft: Int,
+            radiusTopRight: Int,
+            radiusBottomLeft: Int,
+            radiusBottomRight: Int,
+            isRadiusAdjustBound: Boolean,
+            radius: Int,
+            borderDashWidth: Float,
+            borderDashGap: Float
+        ): UDRoundDrawable {
             val drawable = UDRoundDrawable()
             drawable.setFillColors(bgColorStateList)
-            drawable.setStrokeData(borderWidth, borderColorStateList)
+            drawable.setStrokeData(borderWidth, borderColorStateList, borderDashWidth, borderDashGap)
             var adjust = false
             // Any positive corner radius selects per-corner mode. cornerRadii takes x,y pairs in
             // the order top-left, top-right, bottom-right, bottom-left, which differs from the
